When a log message with format specifiers is given an exception as an extra last argument, the log line contains only the formatted text and the exception vanishes. Its stack trace should appear after the text, so that failures can be diagnosed. Exceptions that a specifier already prints should stay as they are.

A String message containing "%" goes to `String.format` with all its arguments, and the result is returned directly. `String.format` silently ignores arguments that no specifier refers to, so a surplus exception disappears. With "Order %d failed", 42 and an `IOException("timeout")`, the present result is just "Order 42 failed". The joined form below it does better, because it turns every throwable argument into a stack trace. A surplus exception is therefore lost precisely when the formatting succeeds.

I want the trace added only when the format does not use the exception. Adding it for every trailing throwable would be simpler, but "Order %d failed: %s" with the same arguments already prints the exception through `toString`, and that output should not change. Counting "%" characters would be unreliable because of "%%" and indexed specifiers such as "%1$s". Instead I can format again without the last argument: if that throws `MissingFormatArgumentException`, the last argument was needed. The check runs only after the full format has succeeded, so leaving out one argument can cause only that failure. The second formatting happens only when the last argument is a throwable, so other messages do no extra work.

With the new lines, the first example gives "Order 42 failed", a space, and then the trace starting with "java.io.IOException: timeout". I use a space because the joined form separates its parts the same way. A format that fails with the full arguments, such as "100%" with an exception, still reaches the joined form and gets its trace there. Only the last argument is considered, so a throwable placed earlier and left unused is still ignored by the format. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, so such a line would end in a space, as it already can in the joined form.

Tests should cover a surplus exception after "%d", an exception consumed by "%s", one consumed by an indexed specifier, and "100%% done" with an exception, where the only argument is surplus. A surplus last argument that is not a throwable should still be ignored. These tests need a real or stubbed `Log.getStackTraceString`.

@@ -34,7 +34,14 @@
                 // For example, "%d items" with argument 3 gives "3 items". "%d" with argument "x"
                 // throws an IllegalFormatException and falls back to "%d x", as does a missing
                 // argument.
-                return String.format(message, *args)
+                val line = String.format(message, *args)
+                // String.format ignores surplus arguments, so "%d failed" with arguments 3 and an
+                // exception would lose the exception.
+                val last = args.last()
+                if (last is Throwable && !usesLastArgument(message, args)) {
+                    return line + " " + Log.getStackTraceString(last)
+                }
+                return line
             } catch (e: java.util.IllegalFormatException) {
                 // falls through to the joined form
             }
@@ -43,6 +50,18 @@
         return (listOf(head) + args.map { if (it is Throwable) Log.getStackTraceString(it) else it.toString() })
             .joinToString(" ")
     }
+
+    /**
+     * Whether a specifier in [format] refers to the last of [args]. The format must already have
+     * succeeded with all of them.
+     */
+    private fun usesLastArgument(format: String, args: Array<out Any?>): Boolean =
+        try {
+            String.format(format, *args.copyOfRange(0, args.size - 1))
+            false
+        } catch (e: java.util.MissingFormatArgumentException) {
+            true
+        }
 
     @JvmStatic
     fun log(message: Any?, vararg args: Any?) {
